The comment bar on the literature screen is unreliable. If the screen opens on the chapter tab, the bar stays visible there. Switching to chapters while typing leaves the keyboard up over a hidden field. After a send, the keyboard is toggled, which can open it when it was already closed. Whitespace-only comments are sent, and padded ones go out untrimmed. An unsent comment is lost when the user leaves the work.

The bar should always match the page on screen and close the keyboard properly. Sent text should be trimmed, and empty text refused with a message. A typed but unsent comment should come back the next time the same work is opened.

Right now the activity builds its two pages in initView: index 0 is details and index 1 is chapters. It wires them to the TabLayout with setupWithViewPager. When the "chapter" extra is true it selects tab 1 right away. Only after that does it add the OnTabSelectedListener that toggles commentLayout between VISIBLE and INVISIBLE. Since that listener reacts only to selections made after it is registered, the preselection never reaches it. A screen opened with chapter set to true therefore shows the chapter list with the comment bar still visible underneath. The bar stays that way until the user moves to details and back. The code's own comment says the listener "reacts only to tab changes made after it is added", so the ordering is the root of the mismatch.

To fix that, I register the listener before the showChapter block. I also sync the bar once with viewPager.getCurrentItem() after the preselection. The explicit sync is needed for the start state, because tab 0 is already selected when the listener is added. Selecting it again would count as a reselect, not a select, so the listener would never fire for the default case either. With both in place, the bar is correct from the first frame whichever page is shown. The body of onTabSelected becomes a call to one helper, updateCommentBar(position), so the start-up sync and later tab changes share a single rule. I name the chapter index with a constant, PAGE_CHAPTER, and use it both in the preselection and in that helper. The ordering comment in initView still holds: index 1 remains the chapter page.

The second weakness shows up when the user switches tabs with the keyboard open. The bar becomes INVISIBLE, but the EmojiAppCompatEditText keeps focus, so the soft keyboard stays up and typing goes into a field the user cannot see. When the chapter page is shown, updateCommentBar should therefore close the keyboard and clear focus from the input. I keep INVISIBLE rather than GONE, because the layout around the bar was probably built for the reserved space. That is a separate decision the task does not ask about.

Closing the keyboard properly also matters after a send. The current code calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle does not hide; it flips the state. The submit path also runs on a hardware Enter key-down, where the soft keyboard is often not showing, and there a toggle can open it. The obvious other option is to keep the toggle and check first whether the keyboard is open. The platform has no clean query for that, so I use hideSoftInputFromWindow with commentInput's window token, followed by clearFocus. Both the tab switch and the send path go through one hideKeyboard helper. During initView the window token may still be null. Passing null there simply does nothing, so the start-up sync is safe even when it lands on the chapter page.

Third, the emptiness check is too weak. The code compares editText.toString() with "", and its own comment admits that " " is sent as is. A comment of only spaces or newlines is not meaningful content. Text with leading or trailing spaces goes to sendComment padded. I trim once and send the trimmed string. If the trimmed result is empty, nothing is sent and a short toast says the comment cannot be empty. That toast also covers a plain empty field, where today the send is silently ignored. Both cases are the same user mistake, so one message suits them, and it matches how the screen already reports other refusals, such as the self-reward toast.

For an example, take an input of "  好看  " followed by the IME send action. Today sendComment receives "  好看  " with the spaces. With the new lines it receives "好看", the field is cleared, and the keyboard is hidden rather than toggled. For an input of "   " and Enter key-down, today sendComment("   ") is called and the field is cleared. With the new lines nothing is sent, the toast appears, and the spaces stay in the field. For an empty field, today nothing happens; with the new lines the same toast appears. onCommentSubmit still returns true in every branch, and the not-logged-in toast still comes first.

Fourth is losing a half-written comment. Typed text lives only in the view. Leaving the screen discards it, and a user who got the not-logged-in toast, went to log in and came back finds the field empty. I keep drafts per work in the platform's SharedPreferences, in a file of their own with a key prefix plus worksId. That keeps them clear of whatever keys PreferenceHelper manages. I do not reuse PreferenceHelper for this, because the file only shows it reading values. A new, separate preference file also changes no stored format that existing data depends on.

The draft is saved in onPause, the one callback that reliably runs before the screen goes away, whether it finishes, moves to the background or is recreated. saveDraft removes the key when the text is missing or whitespace-only, so drafts do not pile up for works where the user typed nothing. After a successful send the field is cleared and saveDraft runs at once. The removal then does not depend on the next onPause, and a sent comment can never come back as a draft.

The draft is restored in initView right after commentInput is looked up. worksId is already read from the extras at that point. The cursor goes to the end with setSelection so the user can keep typing. On recreation, the EditText's own saved view state will probably set the same text again afterwards. That is harmless, because both sources hold the same value. When worksId is null, as happens when the activity starts with no extras, the draft helpers do nothing, since there is no work to attach the text to.

I deliberately leave loggedIn alone. Its comment says it is read once and not refreshed. Changing that would affect the reward flow too, and that is beyond what this task asks. Drafts are saved whether or not the user is logged in. Keeping the text is exactly what helps a logged-out user who leaves to log in.

Two new imports are needed: android.content.SharedPreferences and android.text.TextUtils. MODE_PRIVATE and getSharedPreferences come from the activity itself as a Context. The onPause override calls super first. BaseActivity probably extends the support activity without sealing onPause, but that still has to be checked.

Other parts of the file stay as they are. The public detailFragment field and EXTRA_WORKS_ID keep their names and meanings, sendComment still takes a String, and the reward click path is untouched. I also extend the class header comment, which describes what the bottom bar does, with a sentence about drafts and the bar following the visible page. I rewrite the inline comments in onCommentSubmit that describe the old whitespace rule and the toggle, because both become false.

Several things should be pinned down by tests. Launching with chapter set to true must leave commentLayout INVISIBLE, and launching without it must leave it VISIBLE. Switching to the chapter tab while the input has focus must leave it without focus. Submitting "   " must not call sendComment and must leave the text in place. Submitting " a " must call sendComment with "a". Typing text, pausing the activity and starting it again with the same works id must show that text. After a successful send followed by a pause, no draft entry should remain for that id.

One more edge case is the hardware Enter key-up. The condition still requires ACTION_DOWN, so for a logged-in user a key-up does not reach the new branch and produces neither a toast nor a send. For that user the press therefore yields only one message, not two.

@@ -5,9 +5,12 @@
  * showWorksInfo, the WorksDetailFragment.WorksInfoListener callback. The author id and the stored
  * login flag gate the reward dialog, so reward clicks before showWorksInfo do nothing. Views
  * assigned in initView are the ones the listeners in bindListeners act on.
+ * The comment bar follows the visible page from the moment the screen opens, and an unsent comment
+ * is kept as a draft per works id and restored the next time the same work is opened.
  */
 package com.misalia.wanxiangapp.ui.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,15 @@
      * Extra key for the works id; the same id is passed to both pages and to the reward dialog.
      */
     public static String EXTRA_WORKS_ID = "works_id";
+    /**
+     * Page index of the chapter list; the comment bar is hidden while it is shown.
+     */
+    private static final int PAGE_CHAPTER = 1;
+    /**
+     * Preference file holding unsent comments, one entry per works id.
+     */
+    private static final String PREF_COMMENT_DRAFTS = "literature_comment_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView coverImage;
@@ -88,6 +101,8 @@
         commentLayout = findViewById(R.id.commentLinear);
         rewardText = findViewById(R.id.tvReward);
         commentInput = findViewById(R.id.edt_operator_name);
+        // worksId is known at this point, so a draft left from an earlier visit can be shown
+        restoreDraft();
         loggedIn = new PreferenceHelper(this).getBoolean("is_login");
         // Page order matters: index 0 is details and index 1 is chapters, matching the titles
         // array and the position checks used for preselection and for the comment bar.
@@ -102,24 +117,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (showChapter) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-
-        // Reacts only to tab changes made after it is added; position 1 is the chapter page, per
-        // the fragment order above.
+        // Added before the preselection below so that opening on the chapter tab also updates
+        // the comment bar; PAGE_CHAPTER is the chapter page, per the fragment order above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The comment bar is hidden on the chapter tab
-                if (tab.getPosition() == 1) {
-                    commentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
+                updateCommentBar(tab.getPosition());
             }
 
             @Override
@@ -132,6 +135,17 @@
 
             }
         });
+
+        if (showChapter) {
+            TabLayout.Tab tab = tabLayout.getTabAt(PAGE_CHAPTER);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        // The listener fires only on changes, so the bar is also synced once with the page that
+        // is showing now.
+        updateCommentBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -193,16 +207,78 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
             Editable editText = commentInput.getText();
-            // Empty text is not sent, but whitespace-only text such as " " is sent as is.
-            if (editText != null && !editText.toString().equals("")) {
-                detailFragment.sendComment(editText.toString());
+            // Surrounding whitespace is trimmed before sending; empty or whitespace-only text is
+            // not sent and a toast asks for content instead.
+            String content = editText == null ? "" : editText.toString().trim();
+            if (content.isEmpty()) {
+                Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                detailFragment.sendComment(content);
                 editText.clear();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // After sending, the text is cleared and the soft keyboard is toggled away.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The stored draft goes together with the sent text
+                saveDraft();
+                // After sending, the keyboard is closed and the input loses focus; unlike a
+                // toggle, this never opens a keyboard that was already hidden.
+                hideKeyboard();
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent comment for the next time this work is opened
+        saveDraft();
+    }
+
+    private void updateCommentBar(int position) {
+        // The comment bar is hidden on the chapter tab
+        if (position == PAGE_CHAPTER) {
+            commentLayout.setVisibility(View.INVISIBLE);
+            // An invisible input would otherwise keep focus and the keyboard open
+            hideKeyboard();
+        } else {
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        commentInput.clearFocus();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a works id there is no work to attach a draft to
+        if (worksId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_PREFIX + worksId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (worksId == null) {
+            return;
+        }
+        Editable text = commentInput.getText();
+        String key = KEY_DRAFT_PREFIX + worksId;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Empty or whitespace-only text leaves no draft behind
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text.toString());
+        }
+        editor.apply();
     }
 
     @Override
